When the pages of a lazy pager change, for example when the column list shrinks or a column is swapped for a new one, the fragments of pages that are gone are never released. The adapter only ever detaches them, so they stay in the fragment manager for as long as it lives. They keep their saved state and hold the last primary reference. Stale fragments far from the current page are never even looked at.

After a data change, any fragment the adapter no longer returns should be dropped for good. This should also hold after the screen is recreated. Pages that still exist must keep their state as they do now.

Today destroyItem has one behaviour. If the fragment is added, it goes into the shared transaction as a detach, and that is all. This is right for a page that has only scrolled out of the offscreen window, because it may come back and should keep its state. It is wrong for a page the adapter has stopped returning. getItemPosition already reports such a page as POSITION_NONE by checking identity against getItem for every position. The pager then calls destroyItem on it, and the fragment is parked as detached even though nothing will ever reattach it.

The only place that removes anything now is instantiateItem. It removes an old fragment when a new page is created at the same position and the old fragment sits under that position's tag with POSITION_NONE. That covers one case only: a replaced page whose position is instantiated again. It misses a list that shrinks, because no position beyond the new count is ever instantiated again. It also misses a page that is replaced while the user is far away from it, until they scroll back.

Take a column pager with five pages. It uses the default offscreen limit of one, the user has visited every page, and they are now on page 0. The child manager holds fragments under "lazy:42:0" through "lazy:42:4". Pages 2 to 4 are detached. Now the columns shrink to three and getItem returns the same instances for 0 to 2. The pager only holds pages 0 and 1, so destroyItem is never called for 3 or 4, and instantiateItem will never be asked for them. Their fragments stay detached in the manager indefinitely. In the other case the user sits on page 4 when the list shrinks. The pager destroys pages 3 and 4 as POSITION_NONE, destroyItem detaches them, and currentPrimary still points at the dead page-4 fragment.

I fix this in two layers. First, destroyItem asks getItemPosition whether the adapter still gives this fragment. If it does not, the fragment is removed instead of detached. If that fragment is currentPrimary, the reference is cleared. Pages that merely leave the window are still detached, so their state survives exactly as now. Fragments that were never added, because their page never became primary, are still left alone.

Second, stale fragments outside the pager's window need a sweep, because the pager never reports them. The natural hook is notifyDataSetChanged, since that is when getItem's answers change. I call super first. The attached ViewPager probably reacts synchronously: it destroys its own POSITION_NONE items inside its start/finish update pair, so those removals are committed through finishUpdate before my sweep runs. After that the sweep walks the positional tags. Any fragment it finds that is detached and no longer given by getItem is removed, and the batch is committed with finishUpdate(container). I require isDetached so the sweep never touches something the pager still believes it holds. Any currentPrimary it hits is cleared as well.

For the walk I need to know which positions have ever carried a tag. One option is to ask the manager for all of its fragments, but this file only uses findFragmentByTag, and I want to stay with calls it already relies on. So I keep a counter, taggedCount: one past the highest position a fragment has been added under, bumped in setPrimaryItem next to the add. It only grows. A fragment that moved from position 4 to position 1 still carries the "lazy:…:4" tag, and shrinking the counter would lose sight of it.

That counter lives only in the adapter, so after the activity is recreated it would be zero. The manager, meanwhile, brings back every detached fragment with its old tag. To keep the sweep effective across recreation, I override saveState to return a Bundle with the counter. restoreState reads it back with Math.max, so a restore that arrives after some pages were already added does not lower it. PagerAdapter.saveState returns null by default, so this is a new piece of saved state, but it is local to this adapter. Nothing else reads it.

Some edge cases. If notifyDataSetChanged runs before the adapter has seen a container, there are no tags to build and getItemPosition could not run, so the sweep returns early. getItemPosition uses the container field rather than the argument. That is fine because it is the same pager that instantiated the items. Tags are positional and cannot be changed once a fragment is added, so two fragments can end up sharing a tag after a reorder, and findFragmentByTag returns only one of them. The sweep can then miss the other until a later change. This limit already exists in instantiateItem's cleanup and I do not try to solve it here. Committing inside notifyDataSetChanged has the same restriction as the existing commit in finishUpdate: it must not happen while the manager is executing transactions.

The callers are an anonymous subclass, a top-level subclass and a nested subclass. They override getItem, and the one in DiscoverFragment is built on a child fragment manager. ColumnPagerAdapter in MainActivity is probably the one whose page set changes at runtime. None of them needs to change. They still call the same constructor and override the same abstract method, and any notifyDataSetChanged call they already make now also cleans up.

I also correct the class comment, which states that destroyItem only detaches; after this that is no longer true. I give the new members short comments in the file's mixed style.

Back to the five-page example. With the new code, on page 0, notifyDataSetChanged lets the pager keep 0 and 1. The sweep then walks tags 0 to 4, finds the detached fragments under "lazy:42:3" and "lazy:42:4", sees POSITION_NONE for both, and removes them in one committed transaction. The detached fragment at position 2 is still given by getItem, so it stays. On page 4 instead, the pager's destroyItem calls remove pages 3 and 4 directly, currentPrimary is cleared, and the pager's next setPrimaryItem on page 2 does not touch the removed fragment.

A test should pin down several things. A page leaving the offscreen window is still only detached and keeps its state. A page reported as POSITION_NONE through destroyItem is removed, and currentPrimary no longer points at it. Shrinking the count while far away removes the detached fragments beyond the new count after notifyDataSetChanged. A state round trip through saveState and restoreState preserves the counter, so the same sweep works after recreation. It should also check that notifyDataSetChanged with no container yet does nothing.

@@ -4,10 +4,14 @@
  * begun transaction, committed in finishUpdate. instantiateItem returns the fragment from getItem,
  * removes a stale fragment under the same tag and reattaches a detached one; setPrimaryItem adds a
  * new fragment and moves the menu and user-visible hints from the old primary to the new;
- * destroyItem only detaches, so fragments keep their state.
+ * destroyItem detaches a page the adapter still gives, so its fragment keeps its state, and removes
+ * one it no longer gives; after a data change, detached fragments of dropped pages further away are
+ * removed as well.
  */
 package com.telmelor.cstd.lib.base.widget;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +27,9 @@
     private FragmentTransaction transaction;
     private Fragment currentPrimary;
     private ViewGroup container;
+    private static final String STATE_TAGGED_COUNT = "lazy:taggedCount";
+    /** one past the highest position a fragment has been added under */
+    private int taggedCount;
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
@@ -68,12 +75,35 @@
         return POSITION_NONE;
     }
 
+    /**
+     * After the pager has dropped the pages it holds, also removes the detached fragments of pages
+     * further away that the adapter no longer gives.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < taggedCount; i++) {
+            Fragment stale = fragmentManager.findFragmentByTag(tag(container, i));
+            if (stale != null && stale.isDetached() && getItemPosition(stale) == POSITION_NONE) {
+                transaction().remove(stale);
+                if (stale == currentPrimary) {
+                    currentPrimary = null;
+                }
+            }
+        }
+        finishUpdate(container);
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != currentPrimary) {
             if (!fragment.isAdded()) {
                 transaction().add(container.getId(), fragment, tag(container, position));
+                taggedCount = Math.max(taggedCount, position + 1);
             }
             if (currentPrimary != null) {
                 currentPrimary.setMenuVisibility(false);
@@ -88,8 +118,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        // a page the adapter no longer gives will not come back, so its fragment is dropped
+        // instead of being kept detached
+        boolean dropped = getItemPosition(fragment) == POSITION_NONE;
         if (fragment.isAdded()) {
-            transaction().detach(fragment);
+            if (dropped) {
+                transaction().remove(fragment);
+            } else {
+                transaction().detach(fragment);
+            }
+        }
+        if (dropped && fragment == currentPrimary) {
+            currentPrimary = null;
         }
     }
 
@@ -108,6 +148,21 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /** keeps how many positions have carried a tag, so restored stale fragments are still found */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_TAGGED_COUNT, taggedCount);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            taggedCount = Math.max(taggedCount, ((Bundle) state).getInt(STATE_TAGGED_COUNT));
+        }
+    }
+
     private FragmentTransaction transaction() {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
